The guide pages only react to swipes. Tapping a page does nothing, and users who tap instead of swiping seem stuck on the first page. A tap on a page should go to the next page. A tap on the last page should enter the app exactly as the start button does, without opening the main screen twice when taps come quickly.

Right now each page is a plain TextView built in `instantiateItem`. It gets its text, text size, colours, gravity and layout params, and nothing else. There is no click handling on it. The only way forward is a swipe on the `ViewPager`. The only way out is `guideStart`, whose click listener starts `MainActivity` and calls `finish()`. Tapping is a natural gesture on a full-screen welcome page. A user who taps the first page today gets no response at all.

The page already knows its own position when it is built, so the adapter is the natural place to attach the behaviour. I capture `position` in a final local so the anonymous listener can use it. If the page is before the last index, `PAGE_TEXTS.length - 1`, the listener calls `guidePager.setCurrentItem(pagePosition + 1, true)`. That animates to the next page, and `onPageSelected` fires as usual, so the start button's visibility stays in step without any extra work. On the last page the tap should do what the button does. I could look up `guidePager.getCurrentItem()` inside one shared listener instead. But the captured position is exact for each page, and it avoids depending on which page the pager thinks is current during a scroll.

The "start MainActivity and finish" pair now has two callers, so I move it into a private `enterMain()` method. Both the button and the last-page tap use it. Having two tap targets makes a double launch easier: a tap on the page followed by a quick tap on the button, or two quick taps, could each start `MainActivity` before the finish takes effect. To prevent that, `enterMain()` returns early when `isFinishing()` is already true. The button keeps its present behaviour apart from that guard. The callers that start this screen, Splash1Activity and SplashActivity, only build an Intent for it, so nothing changes for them.

Swiping should still work. `ViewPager` intercepts horizontal drags before the child sees a click, so making the pages clickable should not block paging. A manual check on a device is still worth doing. The page count and colours still come from the same two arrays, so the new listener reads only `PAGE_TEXTS.length` and adds no third array that would need to stay in step.

For example, a tap on page 0 today does nothing. With the new lines the pager scrolls to index 1, and the button stays gone because 1 is not 2. A tap on index 2, showing "看资讯 发广告", today does nothing. With the new lines it opens `MainActivity` and finishes the guide, the same as pressing "立即体验". A test should check three things: a tap on each earlier page moves forward by exactly one, a tap on the last page starts `MainActivity` and finishes, and a second tap after that does not start a second instance.

@@ -74,10 +74,21 @@
         guideStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes the guide, so back does not return here. Ignores further
+     * calls once finishing, as the button and a tap on the last page can both arrive.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -104,6 +115,18 @@
             page.setTextSize(26);
             page.setGravity(Gravity.CENTER);
             page.setBackgroundColor(PAGE_COLOURS[position]);
+            final int pagePosition = position;
+            // A tap moves to the next page; on the last page it works like the start button.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pagePosition < PAGE_TEXTS.length - 1) {
+                        guidePager.setCurrentItem(pagePosition + 1, true);
+                    } else {
+                        enterMain();
+                    }
+                }
+            });
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
         }
